The scheduling list can end up showing the wrong rows. If loading a further page fails, the next refresh moves on to the page after it, and those records never appear. If the filter changes or the screen resumes while a page is still loading, the late answer can replace or extend the list with rows that don't belong there. Refreshing right after the page counter is reset skips the first page. We want pages to appear in order, without gaps, and only for the current filter. A page that brings no rows, including an empty first page, should be requested again on the next refresh.

The list has one counter, pageIndex, and it does two jobs. It says which page to ask for, and when an answer comes back it also says how to treat the rows. Those two moments are separated by a network call, and anything that touches the counter in between changes the meaning of an answer already on its way. The late-answer problem in the task comes from that overlap; the gap after a failure and the skipped first page come from the counter moving ahead of the rows that have actually arrived.

The gap after a failure is the simplest case. refreshScheduling increments pageIndex before it calls loadPage, and nothing in onSuccess or showList takes the step back. Suppose page 1 is on screen and pageIndex is 1. A refresh makes it 2 and the request for page 2 fails. The next refresh makes it 3, so page 3 goes straight under page 1 and records 11 to 20 are missing until the list starts over.

The second case is a late answer. Say pages 1 and 2 are shown and page 3 is loading, so pageIndex is 3. The user picks another filter, which sets pageIndex to 1 and sends a new request. If the old page 3 answer arrives now, showList sees pageIndex equal to 1 and replaces the whole list with records 21 to 30 of the previous filter. If the new filter's answer came first, those wrong rows are what stays on screen.

The same thing happens in reverse. After a filter change, pageIndex is 1 and page 1 is loading. A refresh at that moment makes it 2. When the page 1 answer arrives, showList takes the other branch and appends the new filter's first rows under the old filter's rows. Whether the loading indicator blocks touches during that time is a matter for the view, and I don't want the correctness of the list to rest on it.

So I split the two jobs. A field, shownPage, records the last page whose rows are on screen, and it changes only when rows actually arrive or when the list starts over. Each load gets a small PageRequest object that carries its own page number, and showList decides between replacing and appending from that object. A later change to shownPage can no longer alter what an older answer means.

Knowing the page is not enough to reject a late answer, because page 1 of the old filter and page 1 of the new one have the same number. I therefore keep the most recent PageRequest in latestRequest and compare by identity in onSuccess. Only the answer to the latest request reaches showList. Comparing the filter value instead would miss a resume, where the filter is the same but the list has been restarted, and a sequence number would add a second value to pass alongside the page.

A tempting alternative is to keep the counter as it is and decrement it when a load fails. That needs a failure hook on PresenterCallback, whose exact shape I would have to check, and it goes wrong if a filter change resets the counter between the request and the failure. Moving shownPage forward only on success needs no failure handling: a failed page leaves the number alone, and the next refresh asks for shownPage + 1, which is the same page again.

Ignoring a refresh while another load is running is the other obvious option. It also depends on hearing about failures, because otherwise one failed request would block refreshing until something cleared the flag. Letting a newer request take over from an older one has no such trap. Two quick refreshes after page 1 both ask for page 2, the first answer is dropped and the second is appended once. The price is that if the second one fails, the user has to refresh again, but no page is lost.

A restart has to set shownPage to NO_PAGE, which is 0, and not to 1. If the first page of a new filter fails, the screen may still hold the old filter's rows. With 0, the next refresh asks for page 1 and replaces them. With 1 it would ask for page 2 and append it below rows that don't match. Both onResume and filterByMoveType need this, so they share reloadFromFirstPage.

loadScheduling is the odd one: it resets the counter but sends no request. Today it sets pageIndex to 1, so the following refresh asks for page 2 even if page 1 was never loaded. It now sets shownPage to NO_PAGE, and that refresh asks for page 1. This is a difference a caller can notice. BikeSchedulingListActivity creates this presenter, and I still have to check when it calls the reset. If it does so after page 1 has arrived, one refresh reloads page 1 where it used to fetch page 2, which costs a request but loses no rows.

Empty pages need a decision too. If page 4 comes back empty, the present counter stays at 4 and the next refresh asks for page 5, then 6, drifting further from the data each time. I move shownPage only when the list has rows, so page 4 is asked for again and can pick up records created since. By the same rule an empty page 1 leaves shownPage at 0 and the next refresh repeats page 1. The calls the view gets for each kind of page, setMoreAvailable, the message and the rest, stay in the same branches.

Dropping a late answer also skips its hideLoading call. That seems right to me, since the newer request has called showLoading and its own answer will hide it, while hiding early would suggest the list is ready. It does assume that showLoading is a plain on switch and not a count of nested calls, and that the base callback probably hides it on failure. Both are worth confirming in the view and in PresenterCallback.

The AppMethodBeat pairs need some care because each i call must meet its o call. The identity check wraps only the showList call in onSuccess, so both calls around it run whether or not the answer is used. The new helper and the constructor carry no markers, since I have no ids to give them. The comments that describe the old counter, including the one at the top, become false and need to be rewritten along with the code.

Tests should drive the presenter with a fake view and hold the answers back, so that their order can be chosen. With page 1 shown, a failed page 2 followed by a refresh must request page 2 again. A page 3 answer arriving after a filter change must cause no view calls at all, whether it comes before or after the new first page. A refresh during a first load must end in showSchedulingList and not appendSchedulings. A reset followed by a refresh must request page 1, and an empty page 4 must be requested a second time.

@@ -1,10 +1,12 @@
 /*
  * Loads scheduling records ten per page for the city stored in the app preferences, optionally
- * filtered by moveType. onResume and any filter change reset pageIndex to 1 and reload.
- * refreshScheduling advances the page, and showList uses the pageIndex current when the response
- * arrives to decide whether to replace or append rows. cancelScheduling offers an "all" entry plus
- * one entry per BikeSchedulingType, and the chosen entry feeds filterByMoveType. selectScheduling
- * opens the detail screen for one record.
+ * filtered by moveType. onResume and any filter change start the list over from page 1.
+ * refreshScheduling asks for the page after the last one shown. Every load has its own PageRequest:
+ * showList replaces or appends rows by the page that request asked for, and an answer to anything
+ * but the latest request is dropped. shownPage moves on only when rows arrive, so a failed or empty
+ * page is asked for again. cancelScheduling offers an "all" entry plus one entry per
+ * BikeSchedulingType, and the chosen entry feeds filterByMoveType. selectScheduling opens the
+ * detail screen for one record.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.scheduling;
 
@@ -32,13 +34,27 @@
 public class BikeSchedulingListPresenterImpl
         extends AbstractMustLoginPresenterImpl
         implements SchedulingContract {
+    /**
+     * Value of shownPage while the list has to start over.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page numbers start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private SchedulingView view;
     private int schedulingType;
     /**
-     * Page numbers start at 1; loadPage sends this value, and showList reads it again when the
-     * response arrives.
-     */
-    private int pageIndex;
+     * Last page whose rows were put on screen, or NO_PAGE when the next load has to begin with the
+     * first page. It changes when rows arrive or the list starts over, never when a request is
+     * merely sent.
+     */
+    private int shownPage = NO_PAGE;
+    /**
+     * The request sent most recently. Answers to any other request are out of date.
+     */
+    private PageRequest latestRequest;
     /**
      * Null means no filter and is passed to the request as is.
      */
@@ -56,18 +72,18 @@
 
     @Override
     public void loadScheduling() {
-        // Only resets the counter and sends no request, so the next refreshScheduling asks for
-        // page 2.
-        pageIndex = 1;
+        // Only resets the counter and sends no request; the next refreshScheduling asks for
+        // page 1.
+        shownPage = NO_PAGE;
     }
 
     @Override
     public void refreshScheduling() {
         AppMethodBeat.i(91318);
 
-        // Advances before loading: after onResume loads page 1, the first refresh requests page 2.
-        ++pageIndex;
-        loadPage();
+        // Asks for the page after the last one on screen. A page that failed to load has not
+        // moved shownPage, so it is asked for again instead of being skipped.
+        loadPage(shownPage + 1);
 
         AppMethodBeat.o(91318);
     }
@@ -112,10 +128,9 @@
         AppMethodBeat.i(91317);
 
         this.moveType = moveType;
-        // A new filter restarts at page 1, so showList replaces the list instead of appending to
-        // it.
-        pageIndex = 1;
-        loadPage();
+        // A new filter starts the list over. An answer still on its way for the old filter is no
+        // longer the latest one and gets dropped.
+        reloadFromFirstPage();
 
         AppMethodBeat.o(91317);
     }
@@ -125,19 +140,33 @@
         AppMethodBeat.i(91316);
         super.onResume();
         // Every resume reloads from page 1 with the current filter, replacing the list.
-        pageIndex = 1;
-        loadPage();
+        reloadFromFirstPage();
 
         AppMethodBeat.o(91316);
     }
 
-    private void loadPage() {
+    /**
+     * Starts the list over. Until page 1 has arrived, every refresh asks for page 1 again, so rows
+     * of a further page never end up below rows of an earlier list.
+     */
+    private void reloadFromFirstPage() {
+        shownPage = NO_PAGE;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page with the current filter and takes over from any request still running.
+     */
+    private void loadPage(int pageIndex) {
         AppMethodBeat.i(91319);
+
+        final PageRequest pageRequest = new PageRequest(pageIndex);
+        latestRequest = pageRequest;
 
         view.showLoading();
         // An empty string is sent as the city when none is stored.
         String lastCityGuid = SharedPrefsHelper.getAppPrefs(context).getString("last_city_guid", "");
-        new SchedulingListRequest(false).setPageIndex(pageIndex)
+        new SchedulingListRequest(false).setPageIndex(pageRequest.pageIndex)
                 .setPageSize(10)
                 .setCityGuid(lastCityGuid)
                 .setMoveType(moveType)
@@ -146,8 +175,14 @@
                     public void onSuccess(SchedulingListResponse response) {
                         AppMethodBeat.i(91313);
 
-                        // The response data goes straight to showList, which calls size() on it.
-                        showList(response.getData());
+                        // Only the answer to the latest request may touch the list. An older one
+                        // belongs to a list or filter that has been replaced since, and hiding
+                        // the loading state is left to the newer request.
+                        if (pageRequest == latestRequest) {
+                            // The response data goes straight to showList, which calls size() on
+                            // it.
+                            showList(pageRequest, response.getData());
+                        }
 
                         AppMethodBeat.o(91313);
                     }
@@ -157,15 +192,21 @@
         AppMethodBeat.o(91319);
     }
 
-    private void showList(List<SchedulingItem> list) {
+    private void showList(PageRequest pageRequest, List<SchedulingItem> list) {
         AppMethodBeat.i(91321);
 
         view.hideLoading();
+
+        // An empty page puts no rows on screen and does not count as shown, so the next refresh
+        // asks for the same page again.
+        if (list.size() > 0) {
+            shownPage = pageRequest.pageIndex;
+        }
 
         // Page 1 replaces the list, and an empty first page calls setMoreAvailable(true) without
         // calling showSchedulingList. Later pages either append rows or show the "no more" message
-        // when empty.
-        if (pageIndex == 1) {
+        // when empty. The page is the one this answer was requested for.
+        if (pageRequest.isFirstPage()) {
             if (list.size() == 0) {
                 view.setMoreAvailable(true);
             } else {
@@ -203,4 +244,20 @@
 
         AppMethodBeat.o(91320);
     }
+
+    /**
+     * One load of the list. It keeps the page it asked for until the answer arrives, and its
+     * identity tells whether a newer load has been started in the meantime.
+     */
+    private static class PageRequest {
+        private final int pageIndex;
+
+        PageRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        boolean isFirstPage() {
+            return pageIndex == FIRST_PAGE;
+        }
+    }
 }
